Opening and closing the app dropdown should look and behave like one overlay. Today the dim backdrop appears and vanishes at once while the card animates. The vertical expansion is applied to the whole screen area, so the card can still be out of sight while it is fading in. Tiles and the area around the card also keep reacting to taps during the closing animation, so a second app can be selected by accident. The backdrop should fade with the card, the card should unfold from its own top edge, and taps during closing should do nothing. Tapping outside the card should no longer flash a full-area ripple.

The overlay has two parts that follow `expanded` in different ways. The backdrop sits under a plain `if (expanded)`, so it enters and leaves the composition in a single step. The card sits inside `AnimatedVisibility`, with a 200ms fade and a 300ms vertical expand or shrink. On closing, the 80% black layer is therefore gone immediately, while the card is still fading above the bright screen.

The expand itself is also aimed at the wrong thing. `expandVertically(tween(300))` acts on the content of `AnimatedVisibility`, and that content is a `fillMaxSize` Box, not the card. The default for `expandFrom` is the bottom edge, so the bottom of that tall Box is revealed first and the rest slides down from above. The card is near the top of the Box, which means it is the last part to come into view.

Some numbers make this concrete. Suppose the container is 800dp tall and the bottom edge of the card is 500dp from the top. When the animated height has reached 200dp, the content is shifted up by 600dp, so the whole card is still above the visible area. It only begins to show once the height passes 300dp. Part of the 200ms fade is spent on empty space, and closing has the same problem in reverse.

The third problem is input. `AnimatedVisibility` keeps its content composed until the exit animation has finished, and neither the outer `clickable` nor the one on the tile looks at `expanded`. Say the user taps the app with id 5, the caller sets `expanded` to false, and 100ms later a finger lands on the tile with id 7, which is still on screen. Under the present code `onAppSelected` runs for 5 and then again for 7. A late tap beside the card calls `onRefresh` in the same way.

For the backdrop I use a second `AnimatedVisibility` that only fades, over the same 200ms as the card. I keep it separate from the main container because the caller's `modifier` applies only to that container, while the backdrop has its own full-size modifier. If I moved the dim colour inside the container, any padding or size that a caller passes would start to cut into the dimmed area. Both parts are already full-size siblings while the overlay is open, so the parent is probably a Box, and having two animated siblings suits it equally well.

For the card, I leave only the fade on the container and give the vertical motion to the card through `animateEnterExit`. This modifier belongs to `AnimatedVisibilityScope` and runs on the transition of the enclosing `AnimatedVisibility`. The container therefore stays composed until the card's 300ms shrink has finished as well. With `expandFrom` and `shrinkTowards` set to `Alignment.Top`, the card unfolds from its own top edge. A 420dp card at half of its animated height shows its upper 210dp, in its final position.

I considered changing only the anchor on the existing full-size Box to `Alignment.Top`. That would put the card in view earlier, but the speed of the reveal would still depend on the height of the screen, and the tail of the animation would uncover nothing but empty space. A nested `AnimatedVisibility` around the card is not a good answer either. It would be composed for the first time with `visible` already true, so it would skip its enter animation.

The position of `animateEnterExit` in the modifier chain matters. I place it after `padding(top = 56.dp)` and `statusBarsPadding()`, so that only the card surface grows and the offset above it stays constant. If it came before them, the first part of the motion would reveal just the blank offset. The function has carried an experimental marker in releases of the animation library, so I opt in on `AppDropdownSelector`. If the version in use has already dropped that marker, the annotation is merely redundant.

For taps outside the card, I keep the `clickable` on the container active and check `expanded` inside its lambda. Setting `enabled = false` there looks simpler, but then nothing in the container would be responsible for consuming the tap, and it might reach the screen below. The container should absorb the tap and do nothing with it. Once `expanded` changes to false, the content recomposes with the new value, so the check sees the closing state.

The tiles are a different case, because the card around them already consumes taps with its own empty tap detector. I can therefore pass `enabled = expanded` down to each tile and let its `clickable` switch off. A disabled tile shows no ripple, and the tap ends at the card. In the example above, the tap on id 7 no longer calls `onAppSelected`, so the caller receives id 5 only.

The outer `clickable` currently uses the default indication, which means that a tap beside the card draws a ripple across the entire container. That is misleading for a dismiss area, and it would be worse for taps that are now ignored while closing, since a ripple suggests that something has happened. I pass `indication = null` with a remembered `MutableInteractionSource`. It remains a `clickable`, so it still exposes a click action to accessibility services, which a bare tap detector would not do.

Two limits remain. Two taps that both arrive before the caller has set `expanded` to false, and before the recomposition that follows, can still both be delivered. That flag belongs to the caller, so I do not add a second piece of state here to guess at it. Also, the container now keeps its full size throughout the exit, so it absorbs taps for the last 100ms after the fade has finished. I accept that, because a tap in that moment was most likely aimed at the overlay.

The fade duration is now needed in four places and has to agree between the backdrop and the container, so I name both durations at the top of the file and keep their values of 200 and 300. The public parameters of `AppDropdownSelector` stay as they are, so existing calls compile unchanged. The comments that describe the instant backdrop and the unconditional `onRefresh` become false and need rewriting, and so does the description of the tile's tap.

A Compose UI test should stop the automatic clock, open the overlay, set `expanded` to false and advance by about 100ms. A click on a tile and a click beside the card at that point should leave both callback counts unchanged. The same two clicks with the overlay fully open should produce one `onAppSelected` with the right item and one `onRefresh`. It is also worth checking that the backdrop still exists partway through the fade, and that nothing of the overlay is left once the clock has passed 300ms with a few frames to spare.

@@ -2,11 +2,13 @@
  * Shows a full-screen overlay with a grid of app cards and reports taps back through AppScreenItf.
  * The caller owns the `expanded` flag, and this code never changes it. ComfyuiRp supplies the list
  * in appListV2 and the current app id in appV2. Both are collected inside the card. A tap on a
- * card calls onAppSelected with that item. A tap anywhere else in the overlay calls onRefresh.
+ * card calls onAppSelected with that item. A tap outside the card calls onRefresh. Once `expanded`
+ * is false, the overlay still shows its closing animation, but taps on it call neither of them.
  */
 package com.selretix.chanjing.ui.navigation.comfyui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,9 +59,16 @@
 import com.selretix.chanjing.ui.navigation.comfyui.vm.ComfyuiRp
 import com.selretix.chanjing.ui.theme.Background_080C14
 
+// Fade time in milliseconds, shared by the backdrop and the card so that they stay in step.
+private const val FADE_MILLIS = 200
+
+// Time in milliseconds that the card takes to unfold or fold up.
+private const val EXPAND_MILLIS = 300
+
 /**
  * 应用下拉选择器：展示 appListV2，点击卡片回调选中。
  */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun AppDropdownSelector(
     modifier: Modifier = Modifier,
@@ -65,11 +76,15 @@
     rp: ComfyuiRp,
     itf: AppScreenItf
 ) {
-    // The dim backdrop sits outside AnimatedVisibility, so it appears and disappears at once
-    // instead of fading with the card. It uses its own full-size modifier rather than the
-    // caller's. It has no click handler, because taps are caught by the full-size clickable Box
-    // inside the animated content.
-    if (expanded) {
+    // The dim backdrop has its own AnimatedVisibility and fades in step with the card. It uses its
+    // own full-size modifier rather than the caller's, so a padding or size passed by the caller
+    // does not cut into the dimmed area. It has no click handler, because taps are caught by the
+    // full-size clickable Box in the container below.
+    AnimatedVisibility(
+        visible = expanded,
+        enter = fadeIn(tween(FADE_MILLIS)),
+        exit = fadeOut(tween(FADE_MILLIS))
+    ) {
         // 蒙版
         Box(
             modifier = Modifier
@@ -77,29 +92,56 @@
                 .background(Color.Black.copy(alpha = 0.8f))
         )
     }
-    // The caller's modifier applies only to this animated container. Enter and exit each pair a
-    // 200ms fade with a 300ms vertical expand or shrink, so the fade ends before the size change
-    // does.
+
+    // Only needed to call the clickable overload that accepts a null indication.
+    val outsideInteractionSource = remember { MutableInteractionSource() }
+
+    // The caller's modifier applies only to this animated container. The container just fades and
+    // keeps its full size. The vertical motion belongs to the card, and the container stays
+    // composed until that motion has finished too.
     AnimatedVisibility(
         modifier = modifier,
         visible = expanded,
-        enter = fadeIn(tween(200)) + expandVertically(tween(300)),
-        exit = fadeOut(tween(200)) + shrinkVertically(tween(300))
+        enter = fadeIn(tween(FADE_MILLIS)),
+        exit = fadeOut(tween(FADE_MILLIS))
     ) {
         // Any tap in this full-size area that the card does not consume calls itf.onRefresh.
         // Whether the dropdown then closes depends on what that callback does with `expanded`.
+        // There is no ripple, because it would cover the whole area.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable { itf.onRefresh() }, contentAlignment = Alignment.TopStart
+                .clickable(
+                    interactionSource = outsideInteractionSource,
+                    indication = null
+                ) {
+                    // The content outlives `expanded` during the exit animation. The handler stays
+                    // active then, so that it still absorbs the tap, but it reports nothing.
+                    if (expanded) {
+                        itf.onRefresh()
+                    }
+                },
+            contentAlignment = Alignment.TopStart
         ) {
             // The card is pushed down by 56dp plus the status bar inset. Its empty tap detector
-            // consumes taps on gaps and padding.
+            // consumes taps on gaps and padding, and on tiles that are disabled while closing.
             ElevatedCard(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 56.dp)
                     .statusBarsPadding()
+                    // Placed after the paddings, so only the card surface changes its height and
+                    // its top edge stays where it is.
+                    .animateEnterExit(
+                        enter = expandVertically(
+                            animationSpec = tween(EXPAND_MILLIS),
+                            expandFrom = Alignment.Top
+                        ),
+                        exit = shrinkVertically(
+                            animationSpec = tween(EXPAND_MILLIS),
+                            shrinkTowards = Alignment.Top
+                        )
+                    )
                     // Swallows clicks so they don't reach the backdrop
                     .pointerInput(Unit) { detectTapGestures { } },
                 shape = RoundedCornerShape(20.dp),
@@ -133,6 +175,8 @@
                         AppDropdownItem(
                             item = item,
                             selected = app != null && item.id == app!!,
+                            // Tiles stay visible during the exit animation but must not react.
+                            enabled = expanded,
                             itf = itf
                         )
                     }
@@ -146,13 +190,15 @@
 
 /**
  * Draws one fixed 109×102dp tile with the cover above the name and an optional badge. Tapping the
- * tile passes the whole ComfyApp to onAppSelected.
+ * tile passes the whole ComfyApp to onAppSelected, unless `enabled` is false. A disabled tile looks
+ * the same but ignores taps.
  */
 @Composable
 private fun AppDropdownItem(
     modifier: Modifier = Modifier,
     item: ComfyApp,
     selected: Boolean,
+    enabled: Boolean,
     itf: AppScreenItf
 ) {
     // The background is white at 6% alpha on a 12dp rounded shape.
@@ -163,7 +209,7 @@
                 shape = RoundedCornerShape(12.dp),
                 color = Color.White.copy(0.06f)
             )
-            .clickable{
+            .clickable(enabled = enabled) {
                 // Only the item is forwarded. Collapsing the dropdown or updating appV2 is left to
                 // the callback.
                 itf.onAppSelected(item)
